Every share and mini-program method in ShareBridgeModule repeats the same block for each required key: test for the key, log the missing-parameter message, print Unit and return. There are eleven copies, and the list of platform values is spelled out in three of them. A change to the wording or the rejection steps has to be repeated by hand, and one copy can easily drift. Please have the missing-key check and the platform list each written once. Page script must notice nothing: the check order, message texts, printed Unit and forwarded arguments all stay the same.

The methods of ShareBridgeModule each turn a message into a JSONObject and then check the required keys one after another. For each key the code calls `jsonObject.has`, and if the key is absent it calls `consoleLog`, then `println(Unit)`, then returns. That block takes five lines and occurs eleven times: two each in `onNativeShareAction`, `onNativeShareImage`, `onNativeShareImageThumb` and `openAssistant`, and three in `openWXMini`. Only the method name, the key and an optional explanation differ between the copies.

The cost is mostly in maintenance. The message has a fixed shape: method name, `() -> 缺少参数 `, key, and sometimes a colon with a hint. Nothing enforces that shape today, because each copy is a separate string literal. The text listing the platform values is worse, since it is a long literal repeated in the three methods that need `platform`. Adding a value means finding all three, and missing one would give page authors a different answer depending on the method they call.

The comment about `println(Unit)` shows the same problem. It sits inside the first check of `onNativeShareAction` but describes every rejection branch in the module. Someone reading `openWXMini` meets the same odd call without any explanation. Once the missing-key rejection is in a single place, the comment can sit beside the call it explains.

I will add a private method, `hasRequiredKey`, which takes the JSONObject, the method name, the key and a nullable hint. If the key is present it returns true and does nothing else. Otherwise it builds the message, calls `consoleLog`, calls `println(Unit)` and returns false. Each check then becomes one line that returns when the result is false, so the required keys of a method can be read as a short list in the order they are tested.

I considered a helper that takes all the keys of a method and loops over them. It would be a little shorter at the call site, but each key would have to be paired with its hint, so I would need pairs or a map just to carry two or three entries. I also considered throwing an exception for a missing key and catching it in one place. That adds a control path that the module does not need for a simple early return, and it could get mixed up with the JSONException these methods already declare. A Boolean result with an explicit `return` keeps the flow visible in each method.

A smaller step would be to share only the two calls, `consoleLog` and `println(Unit)`, and leave the message literals where they are. That would also suit rejections of other kinds, but it would leave the `has` test, the message prefix and the key name duplicated in all eleven places. The key would still be typed twice per check, once in the test and once in the text, and those two can disagree. With `hasRequiredKey` the key is passed once and used for both.

The platform list becomes a file-level private constant, `PLATFORM_HINT`. I prefer that to a companion object because the class comment says the class has no fields of its own, and a top-level constant leaves that statement alone. The spacing inside the list, with two spaces between entries, has to be carried over exactly because it is part of the logged text. The shorter hints, `分享链接` and `图片Url`, stay as arguments at their call sites, where they describe the particular key being checked.

Take `onNativeShareAction` with `{"platform":"QQZone"}`. Today the `platform` check passes, the `shareUrl` check fails, and the log receives `onNativeShareAction() -> 缺少参数 shareUrl: 分享链接`, followed by the printed Unit and the return. With the new lines, the first call to `hasRequiredKey` returns true silently. The second finds no `shareUrl`, sets the detail to `: 分享链接` and logs exactly the same string before printing Unit and returning false, so the method returns at the same point.

Now take `openWXMini` with `{"appId":"a1"}`. The present code logs `openWXMini() -> 缺少参数 appPath` and never reaches the `alertMsg` check. The new code passes no hint for these keys, so the detail is an empty string and the message ends right after `appPath`, with no stray colon. The early return still stops before `alertMsg`, so only one message is logged even though two keys are missing.

A key that is present with an explicit JSON null still counts as present, because the helper uses the same `has` call, and whatever happens to that value afterwards is unchanged. I am deliberately leaving two neighbouring rejections alone. The `backHome` check in `openWXMini` concerns the type of an optional key, and the else branch, as in `openAssistant`, reports that the message is not an object. Neither is a missing required key, and stretching the helper to cover them would need a more general signature for little gain.

For callers nothing changes. BaseRebellionJsApi forwards to these methods with expression bodies, so their names, parameters and Unit result matter, and all of them stay as they are. The helper is private and is not part of that surface. The one thing still to be checked is that BridgeModule has no member of the same name and signature, which is unlikely for a name this specific.

A test should replace `rebellionImp` with a recording fake and capture what goes to `consoleLog`. For each method it should send an empty object and then an object with one more required key each time, and compare the complete message text, since a lost space or colon is the likeliest mistake here. It should also assert that `rebellionImp` is not called while a key is missing, and that a complete message gets through with no missing-parameter log. The three `platform` messages deserve a full comparison each, because they now depend on the same constant.

@@ -16,12 +16,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Platform values listed in the log message when the platform key is missing.
+private const val PLATFORM_HINT = "WXCircle-微信朋友圈  WXFriend-微信好友  QQFriend-QQ好友  QQZone-QQ空间"
+
 
 /**
  * Has no fields of its own; every method reads only its message and the rebellionImp handed to
  * BridgeModule.
  */
 class ShareBridgeModule(view:BaseRebellionView, imp:RebellionJsImp): BridgeModule(view,imp) {
+
+    /**
+     * Returns whether key is present. If it is absent, logs the missing parameter for the given
+     * method, followed by hint when there is one, and the caller is expected to return.
+     */
+    private fun hasRequiredKey(jsonObject: JSONObject, method: String, key: String, hint: String? = null): Boolean {
+        if (jsonObject.has(key)) return true
+        val detail = if (hint == null) "" else ": $hint"
+        consoleLog("$method() -> 缺少参数 $key$detail")
+        // println(Unit) writes the text kotlin.Unit to standard output. Every rejection
+        // branch in this module does this after logging.
+        println(Unit)
+        return false
+    }
 
 
 
@@ -35,18 +52,8 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             // 判断是否缺少了必需参数
-            if (!jsonObject.has("platform")) {
-                consoleLog("onNativeShareAction() -> 缺少参数 platform: WXCircle-微信朋友圈  WXFriend-微信好友  QQFriend-QQ好友  QQZone-QQ空间")
-                // println(Unit) writes the text kotlin.Unit to standard output. Every rejection
-                // branch in this module does this after logging.
-                println(Unit)
-                return
-            }
-            if(!jsonObject.has("shareUrl")) {
-                consoleLog("onNativeShareAction() -> 缺少参数 shareUrl: 分享链接")
-                println(Unit)
-                return
-            }
+            if (!hasRequiredKey(jsonObject, "onNativeShareAction", "platform", PLATFORM_HINT)) return
+            if (!hasRequiredKey(jsonObject, "onNativeShareAction", "shareUrl", "分享链接")) return
 
             // Only shareImageThumb is converted here: Base64 text is decoded with Base64.DEFAULT
             // into raw bytes, so "AAEC" becomes the three bytes 0, 1, 2. Malformed Base64 makes
@@ -73,16 +80,8 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             // 判断是否缺少了必需参数
-            if (!jsonObject.has("platform")) {
-                consoleLog("onNativeShareImage() -> 缺少参数 platform: WXCircle-微信朋友圈  WXFriend-微信好友  QQFriend-QQ好友  QQZone-QQ空间")
-                println(Unit)
-                return
-            }
-            if(!jsonObject.has("shareImageUrl")) {
-                consoleLog("onNativeShareImage() -> 缺少参数 shareImageUrl: 图片Url")
-                println(Unit)
-                return
-            }
+            if (!hasRequiredKey(jsonObject, "onNativeShareImage", "platform", PLATFORM_HINT)) return
+            if (!hasRequiredKey(jsonObject, "onNativeShareImage", "shareImageUrl", "图片Url")) return
 
             rebellionImp.onNativeShareImage(jsonObject.getString("platform")
                     ,jsonObject.getString("shareImageUrl"))
@@ -103,16 +102,8 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             // 判断是否缺少了必需参数
-            if (!jsonObject.has("platform")) {
-                consoleLog("onNativeShareImageThumb() -> 缺少参数 platform: WXCircle-微信朋友圈  WXFriend-微信好友  QQFriend-QQ好友  QQZone-QQ空间")
-                println(Unit)
-                return
-            }
-            if(!jsonObject.has("shareImageThumb")) {
-                consoleLog("onNativeShareImageThumb() -> 缺少参数 shareImageThumb: 图片Url")
-                println(Unit)
-                return
-            }
+            if (!hasRequiredKey(jsonObject, "onNativeShareImageThumb", "platform", PLATFORM_HINT)) return
+            if (!hasRequiredKey(jsonObject, "onNativeShareImageThumb", "shareImageThumb", "图片Url")) return
 
             rebellionImp.onNativeShareImageThumb(jsonObject.getString("platform")
                     ,jsonObject.getString("shareImageThumb"))
@@ -132,16 +123,8 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             // 判断是否缺少了必需参数
-            if (!jsonObject.has("appId")) {
-                consoleLog("openAssistant() -> 缺少参数 appId")
-                println(Unit)
-                return
-            }
-            if (!jsonObject.has("appPath")) {
-                consoleLog("openAssistant() -> 缺少参数 appPath")
-                println(Unit)
-                return
-            }
+            if (!hasRequiredKey(jsonObject, "openAssistant", "appId")) return
+            if (!hasRequiredKey(jsonObject, "openAssistant", "appPath")) return
             rebellionImp.openWeiXinMini(jsonObject.getString("appId"), jsonObject.getString("appPath"))
         } else {
             consoleLog("openAssistant() -> 参数需要是个对象")
@@ -157,21 +140,9 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             // 判断是否缺少了必需参数
-            if (!jsonObject.has("appId")) {
-                consoleLog("openWXMini() -> 缺少参数 appId")
-                println(Unit)
-                return
-            }
-            if (!jsonObject.has("appPath")) {
-                consoleLog("openWXMini() -> 缺少参数 appPath")
-                println(Unit)
-                return
-            }
-            if (!jsonObject.has("alertMsg")) {
-                consoleLog("openWXMini() -> 缺少参数 alertMsg")
-                println(Unit)
-                return
-            }
+            if (!hasRequiredKey(jsonObject, "openWXMini", "appId")) return
+            if (!hasRequiredKey(jsonObject, "openWXMini", "appPath")) return
+            if (!hasRequiredKey(jsonObject, "openWXMini", "alertMsg")) return
 
             // If backHome is present it must already be a Boolean. A string such as "true" fails
             // this is-check and the call returns early, even though getBoolean could read it.
